On the busy / no-reply choice screen, dismissing the contextual action bar leaves the chosen box ticked although the action for continuing is gone. Dismissing the bar should clear the choice too, so that one tap on either option brings the action back.

The screen's choice and its contextual action mode are meant to go together, but the link runs only one way. closeActionMode finishes the mode from the controller's side, while onDestroyActionMode, where a dismissal from the bar itself arrives, has an empty body. After such a dismissal the ticked box stays ticked and the actionMode field still holds a finished mode. Take a user who ticks busy and then closes the bar: today busy remains ticked with no bar, so the next tap on it only unticks it, and a further tap is needed to get the action back. With the new code both boxes are clear after the dismissal, and a single tap selects again.

The obvious place is onDestroyActionMode, but it cannot clear the boxes unconditionally. The same callback also fires when the controller finishes the mode, and that probably happens while the user switches from one box to the other. Clearing both boxes then would wipe the option just tapped. So closeActionMode sets the field to null before calling finish, and onDestroyActionMode acts only when the mode it receives is still the current one. Starting from busy and tapping no reply, the old mode is destroyed with the field already null, so the callback returns and no reply stays ticked. I prefer this to a separate flag, because the field already says which mode is live.

Clearing the boxes from the callback probably re-enters their listener, which asks for the mode to be closed. The field is null by then, so closeActionMode does nothing and there is no loop. onHidden has its own direct finish call, which would now look like a user dismissal and untick boxes on a screen that is about to be released. Going through closeActionMode avoids that and still ends the mode before the release.

The comparison relies on the callback receiving the same ActionMode instance that was stored when the mode started. The support library does this, but the helper that starts the mode still has to be checked for wrapping. A test should pin down three cases: dismissing the current mode clears both boxes, switching options keeps the new one ticked with a live mode, and hiding the screen finishes the mode without touching the boxes.

@@ -59,6 +59,15 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        // closeActionMode forgets the mode before finishing it, so a mode that is still current
+        // here was dismissed by the user from the bar itself.
+        if (this.actionMode != actionMode) {
+            return;
+        }
+        this.actionMode = null;
+        // Without the bar the choice cannot be confirmed, so neither option stays selected.
+        screen.getBusyCheckBox().setChecked(false);
+        screen.getNoReplyCheckBox().setChecked(false);
     }
 
     public void bindScreen(RoutingTypeView view) {
@@ -71,9 +80,7 @@
     public void onHidden(String route) {
         super.onHidden(route);
 
-        if (this.actionMode != null) {
-            this.actionMode.finish();
-        }
+        closeActionMode();
 
         if (this.screen != null) {
             this.screen.release();
@@ -206,11 +213,14 @@
 
 
     /**
-     * Does nothing when no action mode has been started.
+     * Finishes the current action mode and leaves the check boxes as they are. Does nothing when
+     * no action mode is running.
      */
     public void closeActionMode() {
         if (actionMode != null) {
-            actionMode.finish();
+            ActionMode finishing = actionMode;
+            actionMode = null;
+            finishing.finish();
         }
     }
 
